A row's expanded range addresses can only be supplied one at a time through setRowProperty, even though the property id speaks of a list. Passing a whole List fails with a ClassCastException. Callers should be able to append several addresses at once, all or nothing, with null entries skipped.

Under ROWPROPID_EXPANDEDRANGEADDRLIST, setRowProperty takes any non-null value and casts it straight to ExpandedCellRangeAddress. The comment there says each call appends one address. A caller that already holds the addresses of a row in a List therefore has to loop over them and call the setter each time, and handing over the List itself, which the constant's name rather invites, ends in a ClassCastException.

I want the same id to accept either form. A separate property id or a public bulk method would also work, but the setter is keyed by property and this is the same property, so a second entry point only gives callers more to choose between. Checking for a List ahead of the existing branch leaves the single address path and its cast as they are. The collecting goes into a private method, since it has to stage its result. Simply calling the setter again for each entry would be shorter, but a wrong entry in the middle would leave the row with half of the addresses.

So I build a fresh list from what the row already holds, add the non-null entries in order, and assign the field only once every cast has succeeded. Copying the existing addresses costs a little, which is acceptable for what are probably short lists. The caller's List is never stored, so later changes to it do not alter which addresses the row holds. An empty List, or one holding only nulls, on a row without addresses leaves the field null instead of creating an empty list.

For example, with a List of addresses a, null and b on a fresh row, the present cast throws; afterwards the row holds a and b, in that order. With a List of a and the string "x", it still throws a ClassCastException, now from the entry, and the row keeps exactly what it had before. Tests should pin down both cases, appending a List to a row that already has an address, the empty List, and that a single address and a plain null behave as they do today.

@@ -63,6 +63,25 @@
 		expandedRangeAddresses = null;
 	}
 
+	/**
+	 * Appends the non-null entries in order. An entry of another type fails the cast before the
+	 * row's own list is touched.
+	 */
+	private void addExpandedRangeAddresses(List<?> values) {
+		List<ExpandedCellRangeAddress> addresses = new ArrayList<ExpandedCellRangeAddress>();
+		if (expandedRangeAddresses != null) {
+			addresses.addAll(expandedRangeAddresses);
+		}
+		for (Object value : values) {
+			if (value != null) {
+				addresses.add((ExpandedCellRangeAddress) value);
+			}
+		}
+		if (!addresses.isEmpty()) {
+			expandedRangeAddresses = addresses;
+		}
+	}
+
 	private void setHiddenCause(int cause, boolean hidden) {
 		hiddenCauses = hidden ? (hiddenCauses | cause) : (hiddenCauses & ~cause);
 	}
@@ -174,9 +193,11 @@
 				break;
 
 			case ROWPROPID_EXPANDEDRANGEADDRLIST:
-				// Each call appends one address; null is ignored, and a value of another type
-				// fails the cast.
-				if (value != null) {
+				// Each call appends one address, or every address in a List; null is ignored, and
+				// a value of another type fails the cast.
+				if (value instanceof List) {
+					addExpandedRangeAddresses((List<?>) value);
+				} else if (value != null) {
 					ExpandedCellRangeAddress address = (ExpandedCellRangeAddress) value;
 
 					if (expandedRangeAddresses == null) {
